The resume-navigation notification can only be removed by an explicit cancel call today. The class already builds the broadcast intent that should clear it, and a receiver that removes the notification, but nothing ever arms that alarm or registers that receiver. If the app never calls cancel, a stale "resume navigation" prompt stays up indefinitely. We want a way to ask for the notification to clear itself after two hours, the window the class already names. Calling cancel must still remove everything, including whatever the timed clear left behind, and must not fail if the timer has already fired.

The class builds one broadcast PendingIntent in its constructor. It uses the RESUME_NAVIGATION request code and the clearAction string. cancel() removes the notification by tag and id and cancels any alarm that matches that intent. ClearReceiver, when it gets a broadcast, removes the same notification and then unregisters itself. The static initializer computes TimeUnit.HOURS.toMillis(2L), which is 7,200,000 ms, and throws the result away. So the class knows the timeout, the intent and the receiver, but it never connects them. No alarm is ever set with pendingIntent, so the AlarmManager.cancel call in cancel() has nothing to match. ClearReceiver is never registered, and the constructor builds one only to discard it. As a result the notification lives until someone calls cancel().

The missing piece is a scheduling entry point. I will add scheduleClear(). It registers a ClearReceiver for clearAction and sets an elapsed-realtime alarm with the existing pendingIntent, due CLEAR_DELAY_MILLIS from now. The static block becomes that constant, so the two hours finally mean something. For example, if SystemClock.elapsedRealtime() returns 1,000,000 when scheduleClear() runs, the alarm is due at 8,200,000. When it fires, the receiver removes the notification tagged canonicalName with id RESUME_NAVIGATION.requestCode. Today the same call site has nothing to invoke, and the notification stays.

I use ELAPSED_REALTIME, not a wall-clock alarm, because the delay is relative and should not shift if the user changes the clock. I use the non-wakeup variant because clearing a notification is not worth waking the device. If the device sleeps past the deadline, the clear happens on the next wake, which is fine. The constructor receives a Clock, but the only clock calls I can rely on are the platform's, so SystemClock is the safe choice. AlarmManager.set with an equal PendingIntent replaces the earlier alarm. Calling scheduleClear() twice therefore restarts the two-hour window instead of stacking alarms. The constructor comment says cancel only works on alarms set with the same request code and action, and this alarm uses exactly that intent, so cancel() removes it.

ClearReceiver has to be registered dynamically, because its onReceive calls context.unregisterReceiver(this), and that throws IllegalArgumentException for a receiver that was never registered. I register it through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. The broadcast comes from our own PendingIntent, so it arrives under the app's identity. Keeping the receiver unexported means no other app can trigger the clear by sending the action string. androidx.core is already a dependency through NotificationManagerCompat, so this adds no new library. scheduleClear() reuses an already-registered receiver instead of registering a second one. A second registration would later leave one receiver registered and leaked.

The hard part is the receiver's lifetime. Two paths can end it: the alarm firing, where the receiver unregisters itself, and cancel(), which must also unregister it or it leaks. If each path unregistered blindly, cancel() after a fired alarm would throw. So would a broadcast that was already queued when cancel() ran. I solve this by giving the receiver an owner and making the owner the single place that unregisters. ResumeAlarm keeps a clearReceiver field. cancel() unregisters it and nulls it. The receiver's onReceive calls releaseReceiver(this), which unregisters only if the field still points at that same receiver. Whichever path runs second finds the field null, or pointing at a newer receiver, and does nothing. scheduleClear(), cancel() and releaseReceiver() are synchronized, so the check and the unregister cannot interleave even if the broadcast is handled on a different thread.

ClearReceiver stays public with its public no-arg constructor. The constructor in ResumeAlarm still builds one that way, and any other code that registers it directly keeps today's behaviour. A receiver with no owner still cancels the notification and unregisters itself, and I keep the existing comment on that branch. The owning constructor is package-private, because only ResumeAlarm should create owned receivers.

Callers notice three things. There is a new public scheduleClear(). cancel() is now synchronized and also unregisters a receiver that scheduleClear() registered. When ClearReceiver has an owner, it no longer unregisters itself; it hands that job to the owner. The ResumeAlarm constructor signature, the factory's call into it, the notification tag and id, the action string and the PendingIntent flags all stay as they are, so anything else that posts or clears this notification still matches. I update the class doc comment to say the class now schedules the clear as well as cancelling it.

One edge case is a process restart. AlarmManager alarms outlive the process, but dynamically registered receivers do not. An alarm that fires after a restart finds no receiver and does nothing. That is the same outcome as today, so it is no worse.

Tests should pin down the following. After scheduleClear(), exactly one alarm with pendingIntent is due at elapsedRealtime plus 7,200,000 ms. Calling scheduleClear() twice leaves one alarm and one registered receiver. Firing the broadcast removes the notification and unregisters the receiver, and a later cancel() does not throw. Calling cancel() before the alarm fires removes the alarm, the notification and the receiver, and a stray broadcast afterwards throws nothing.

@@ -13,8 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.libraries.navigation.internal.channelcontrol.ChannelController;
 import com.google.android.libraries.navigation.internal.lazy.LazyValue;
@@ -24,11 +27,13 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Holds the alarm intent that clears the resume-navigation notification, and cancels both. */
+/**
+ * Holds the alarm intent that clears the resume-navigation notification, schedules that clear, and
+ * cancels both.
+ */
 public class ResumeAlarm {
-  static {
-    TimeUnit.HOURS.toMillis(2L);
-  }
+  /** How long after scheduleClear the notification is removed. */
+  private static final long CLEAR_DELAY_MILLIS = TimeUnit.HOURS.toMillis(2L);
 
   public static final String canonicalName = ResumeAlarm.class.getCanonicalName();
   /**
@@ -37,6 +42,8 @@
   private static final String clearAction = String.valueOf(canonicalName).concat(".CLEAR");
   private final Context context;
   private final PendingIntent pendingIntent;
+  /** The receiver registered by scheduleClear, or null when none is registered. */
+  private ClearReceiver clearReceiver;
 
   public ResumeAlarm(
       Application application,
@@ -65,10 +72,44 @@
             268435456);
   }
 
-  public final void cancel() {
+  /**
+   * Registers a receiver for the clear action and sets an alarm that fires it CLEAR_DELAY_MILLIS
+   * from now, so the resume-navigation notification does not linger. Scheduling again restarts the
+   * delay and reuses the registered receiver.
+   */
+  public final synchronized void scheduleClear() {
+    if (this.clearReceiver == null) {
+      ClearReceiver receiver = new ClearReceiver(this);
+      ContextCompat.registerReceiver(
+          this.context,
+          receiver,
+          new IntentFilter(clearAction),
+          ContextCompat.RECEIVER_NOT_EXPORTED);
+      this.clearReceiver = receiver;
+    }
+    ((AlarmManager) context.getSystemService("alarm"))
+        .set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + CLEAR_DELAY_MILLIS,
+            this.pendingIntent);
+  }
+
+  public final synchronized void cancel() {
     NotificationManagerCompat.from(this.context)
         .cancel(this.canonicalName, RequestCode.RESUME_NAVIGATION.requestCode);
     ((AlarmManager) context.getSystemService("alarm")).cancel(this.pendingIntent);
+    if (this.clearReceiver != null) {
+      this.context.unregisterReceiver(this.clearReceiver);
+      this.clearReceiver = null;
+    }
+  }
+
+  /** Unregisters the given receiver only if it is still the one this alarm registered. */
+  private synchronized void releaseReceiver(ClearReceiver receiver) {
+    if (this.clearReceiver == receiver) {
+      this.context.unregisterReceiver(receiver);
+      this.clearReceiver = null;
+    }
   }
 
   /**
@@ -76,13 +117,29 @@
    * itself.
    */
   public static final class ClearReceiver extends BroadcastReceiver {
+    /** The alarm that registered this receiver, or null if it was registered elsewhere. */
+    private final ResumeAlarm owner;
+
+    public ClearReceiver() {
+      this(null);
+    }
+
+    ClearReceiver(ResumeAlarm owner) {
+      this.owner = owner;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
       NotificationManagerCompat.from(context)
           .cancel(ResumeAlarm.canonicalName, RequestCode.RESUME_NAVIGATION.requestCode);
-      // This call needs this instance to have been registered with registerReceiver on this
-      // context; otherwise Android throws IllegalArgumentException.
-      context.unregisterReceiver(this);
+      if (owner != null) {
+        // The owner unregisters, so a receiver already removed by cancel is not removed twice.
+        owner.releaseReceiver(this);
+      } else {
+        // This call needs this instance to have been registered with registerReceiver on this
+        // context; otherwise Android throws IllegalArgumentException.
+        context.unregisterReceiver(this);
+      }
     }
   }
 }
